Code that handles a global TID often needs to know where the event came from: whether it was issued in a particular system, in a particular system and monitoring context, or in the same place as another global TID. Today the only way is to fetch both names and compare them by hand. That repeats the null-aware comparison that equals already does inline, and it breaks easily, since either name may be null. Callers need a direct way to ask these origin questions, with the same exact, null-tolerant matching that equality uses.

A GlobalTID wraps the six internal values copied from a plain TID and adds two names, sysID and mcName. The constructor checks neither name, so either can be null, and its comment says so. The only public behaviour that compares the names is equals, which compares each one inline with the pattern `sysID == other || (sysID != null && sysID.equals(other))`, then the same again for mcName, and finally defers to super.equals.

The gap is that a global TID exists mainly to record an event's origin in a distributed landscape, yet the class gives no way to ask about that origin. A caller that wants to know whether an event came from system "ABC" has to write `gtid.getSysID().equals("ABC")`, which throws a NullPointerException whenever the sysID was null. A caller that remembers the null case ends up copying the two-branch comparison from equals. Comparing the origins of two global TIDs while ignoring their internal values is just as awkward: equals cannot help, because it also requires the TID parts to match.

I want three origin queries on the class itself: one for the system alone, one for the system and the monitoring context together, and one that compares the origin with another GlobalTID. All three use exactly the matching that equals uses now. Names compare case-sensitively with String.equals, and a null name matches only a null name. Keeping them consistent matters. If a.equals(b) is true, a.hasSameOrigin(b) must also be true, and a looser rule in one place, such as case folding, would break that link. System IDs may look like something that deserves case-insensitive matching, but equals does not do that, and changing equals would change how existing instances compare, which is out of scope.

To avoid a third copy of the null-aware comparison, I factor it into one private static helper, sameName, which returns true when both references are identical (which covers two nulls) or when the first is non-null and equal to the second. equals then becomes `o instanceof GlobalTID && hasSameOrigin((GlobalTID) o) && super.equals(o)`. The order of checks stays the same: type, then sysID, then mcName, then the inherited comparison. The surrounding try/catch that turns any exception into false stays as it is, so equals returns exactly what it returns today for every input. I considered leaving equals alone and only adding the new methods. But then the class would contain two definitions of "same name" that could drift apart, and the whole point is that origin and equality agree.

isFromSystem(String) compares only the system name. isFrom(String, String) compares both names. hasSameOrigin(GlobalTID) returns false for a null argument and otherwise calls isFrom with the other instance's getSysID() and getMcName(). Going through the getters rather than the fields mirrors what equals already did with the cast object. The methods are package-private and final, like the existing getters, because the class itself is package-private and its callers, such as the linked-TID handling in TextAttribute, live in the same package. Their parameters are named sysID and mcName to match the fields, so the bodies use this.sysID and this.mcName explicitly.

Take two examples. A = new GlobalTID("ABC", "mc1", t) and B = new GlobalTID("ABC", "mc2", t) share the same TID t. Today A.equals(B) is false, and nothing answers "same system?" except getSysID().equals, done by hand. With the change, A.isFromSystem("ABC") is true, A.isFrom("ABC", "mc2") is false, A.hasSameOrigin(B) is false, and A.equals(B) is still false. Now take C = new GlobalTID(null, "mc1", t). Today C.getSysID().equals("ABC") throws a NullPointerException in the caller. With the change, C.isFromSystem("ABC") is false, C.isFromSystem(null) is true, and C.hasSameOrigin(A) is false because null and "ABC" differ.

The edge cases are the null ones, and sameName covers each of them. Two nulls match through the identity check. A null field against a non-null argument fails both branches. A non-null field against a null argument fails equals(null), which String defines as false. A null other in hasSameOrigin is caught by the explicit guard before any getter is called. In equals that guard can never trigger, because instanceof has already rejected null.

Besides the new methods, two comments need to change. The constructor comment says equals treats two nulls as matching, and that is now true of the origin queries as well, so it should say so. The comment in equals describes its result for non-GlobalTID objects and exceptions. That description stays correct, but it should also note that the names are compared through the origin check. The class Javadoc already explains that instances carry the original system and context names, so I add a sentence there saying these origins can be queried directly. Nothing else in the class depends on how the names are compared, and toString keeps printing null names as "null".

A test should first confirm that equals is unchanged across the name combinations: both null, one null, different case, and equal names with different TIDs. It should then check that each origin query gives the values from the examples above, with particular attention to the asymmetric null cases, and that hasSameOrigin(null) returns false without throwing. A final check should confirm that whenever equals is true, hasSameOrigin is true as well.

@@ -7,6 +7,11 @@
  * Instances of this class contains the original system name and the original
  * monitoring context name in addition to those fields needed by the
  * Cache/Dispatcher functionality.
+ * </p>
+ * <p>
+ * The origin of an instance (its system and monitoring context) can be
+ * queried directly, using the same exact, null-tolerant name matching as
+ * {@link #equals(Object)}.
  * </p>
  *
  * @see   com.sap.mona.api.TID
@@ -41,7 +46,8 @@
             tid.getInternalValue(UNIQUE_NUM),
             tid.getInternalValue(MY_INDEX),
             tid.getInternalValue(EXT_INDEX));
-        // Neither name is checked, so either may be null; equals treats two nulls as matching.
+        // Neither name is checked, so either may be null; equals and the origin checks treat
+        // two nulls as matching.
         this.sysID = sysID;
         this.mcName = mcName;
     }
@@ -66,17 +72,53 @@
         return mcName;
     }
 
+    //---origin methods-------------------------------------------------------
+
+    /**
+     * Tells whether this TID was issued in the given system. Names are
+     * compared exactly; a null name matches only a null system name.
+     *
+     * @param String sysID
+     * @return boolean
+     */
+    final boolean isFromSystem(String sysID) {
+        return sameName(this.sysID, sysID);
+    }
+
+    /**
+     * Tells whether this TID was issued in the given system and monitoring
+     * context. Names are compared exactly; a null name matches only a null
+     * name.
+     *
+     * @param String sysID
+     * @param String mcName
+     * @return boolean
+     */
+    final boolean isFrom(String sysID, String mcName) {
+        return sameName(this.sysID, sysID) && sameName(this.mcName, mcName);
+    }
+
+    /**
+     * Tells whether this TID and the given one were issued in the same system
+     * and monitoring context, regardless of their internal values. Returns
+     * false for null.
+     *
+     * @param GlobalTID other
+     * @return boolean
+     */
+    final boolean hasSameOrigin(GlobalTID other) {
+        return other != null && isFrom(other.getSysID(), other.getMcName());
+    }
+
     //---override Object------------------------------------------------------
 
     public boolean equals(Object o) {
         // Returns false for any non-GlobalTID, including a plain TID with the same internal
-        // values. Any exception thrown during the comparison also gives false.
+        // values. The names are compared through the origin check. Any exception thrown during
+        // the comparison also gives false.
         try {
             return o instanceof GlobalTID
-                && (sysID == ((GlobalTID) o).getSysID()
-                    || (sysID != null && sysID.equals(((GlobalTID) o).getSysID())))
-                && (mcName == ((GlobalTID) o).getMcName()
-                    || (mcName != null && mcName.equals(((GlobalTID) o).getMcName())))
+                && hasSameOrigin((GlobalTID) o)
                 && super.equals(o);
         } catch (Exception e) {
             return false;
@@ -93,4 +135,11 @@
         return buf.toString();
     }
 
+    //---helpers--------------------------------------------------------------
+
+    // null-safe exact comparison of two names; two nulls match
+    private static boolean sameName(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
 }
